The tuning model calls cannot ask for an asynchronous acknowledgement. Both getStats and setConfig already react to an "ack" query parameter: with ack=false they report status 0 to the request-sent callback and stop there. Nothing ever puts that parameter into the request, though, so that path can never run. Callers who only want to fire a tuning message, without waiting for the device's reply or polling for it, have no way to say so. Both calls should accept an optional ack setting. Existing calls must keep sending exactly what they send today.

Both public methods build a query map from meshType, multiple and repeats. After that they compute two booleans from the same map. isAck is true when the "ack" entry equals "true", and isAckSet is true when there is any "ack" entry at all. The response callback then has a branch guarded by isAckSet && !isAck. That branch calls requestSentCallback.onRequestSent with status 0 and does nothing more. It does not deserialize a response and does not start polling through ResponseLinkHandler.

Only three keys are ever put into queryParams: "mesh_type", "multiple" and "repeats". So queryParams.get("ack") is always null, isAckSet is always false, and the fire-and-forget branch is dead in both getStats and setConfig. The code plainly expects the server to understand an ack parameter. It probably belongs to the message endpoints in the same way as multiple and repeats. Callers simply have no way to supply it.

The fix is to give each call an optional ack argument and forward it as a query parameter. I want to use the same guard the file already uses for every optional value. A null ack adds nothing to the map, and a non-null one is written as String.valueOf(ack), which gives "true" or "false". Once the value sits in the map, the existing isAck and isAckSet lines pick it up unchanged. I could rewrite those two lines to read the Boolean directly, but that adds nothing. The current lines already derive the right answers from the map, and leaving them alone keeps the change in one place per method.

Adding the argument must not break callers that use the present eleven-argument signatures. I keep both existing signatures as they are and turn their bodies into one-line delegations. Each passes null for ack to a new twelve-argument overload with the same name. That overload holds the body that exists today. The ack parameter goes right after repeats, next to the other optional query values and before body. Its type is Boolean rather than boolean, because null has to mean "send nothing". A primitive would force either true or false onto every request and change the behaviour of every caller.

Overload resolution is unambiguous, because the two signatures differ in arity: eleven arguments against twelve. A caller who passes a literal null for ack is still calling the twelve-argument form, so no cast is needed. The delegating methods keep their @SneakyThrows annotation. It is harmless there, and the overload they call declares no checked exceptions anyway because it carries the same annotation.

For the old javadoc blocks I only add an @return line. It says that these forms return the status of the first request and send no ack query parameter. That matches what the class comment already says about the int, and it tells readers why the shorter form still exists. The new overloads get their own javadoc, copied from the existing parameter list, with an ack entry that describes the three states. True waits for the acknowledgement as today, false only sends the request, and null leaves the parameter out.

Walking through an example: getStats with ack=false, multiple=null and a server reply of 202. Today there is no ack entry, so isAckSet is false. The callback falls into the 202 branch. It reports status 0 to requestSentCallback, deserializes a ResponseLink, and starts polling. tuningStatsResponseCallback eventually fires with a TuningStatsResponse and status 0. With the new argument, queryParams holds "ack" mapped to "false", so isAckSet is true and isAck is false. The callback takes the earlier branch and reports status 0 to requestSentCallback with the request id. The 202 branch is never reached, so no polling starts and the response callback is not called.

A second example: setConfig with ack=true and a reply of 200. The map holds "ack" mapped to "true", so isAck and isAckSet are both true and the isAckSet && !isAck guard fails. The callback reaches the status == 200 branch, as it does today with no ack. It deserializes a TuningAckConfigResponse and hands it to tuningAckConfigResponseCallback with status 0. The only difference on the wire is the extra query parameter. The callback flow is unchanged.

The non-200, non-202 branch comes before the ack check, and I keep it that way. With ack=false and a reply of 400, the caller still gets onRequestSent(400, ...) with the parsed error body. An ack=false caller therefore still learns about rejected requests. This ordering already exists in the if/else chain. I only add a comment inside the ack branch. It says the branch is reached for ack=false and that status 0 there means "sent", with neither the response body nor polling involved. Until now nobody could reach that branch, so nothing had explained it.

One subtlety: in the ack=false branch, a 200 reply that carries a body is ignored. That is how the branch is written, and I keep it. A caller who sets ack=false has asked not to receive the response. Passing it to the response callback anyway would mix the two modes and contradict the comment above the branch.

The headers, the Accept value and the path stay exactly as they are. The query map is a HashMap, so adding one more key after repeats has no ordering effect that anything could depend on. The polling path reuses headerParams, not queryParams, so ack does not leak into the poll requests ResponseLinkHandler makes. That handler probably builds its own URLs from the ResponseLink. I would still check that it does not copy the original query string.

setConfig gets the same treatment as getStats: a delegating old signature, a new overload with Boolean ack in the same position, the same guarded put into queryParams, and the same explanatory comment in the ack branch. Keeping the two methods symmetric matters. Their shared comment already says setConfig follows the same request and callback flow as getStats, and that has to stay true.

A test should pin down three cases for each method. First, the eleven-argument form produces a query map without "ack" and behaves as before on 200 and 202. Second, ack=false with a 202 reply calls onRequestSent with 0 exactly once and never calls the response callback. Third, ack=true with a 200 reply delivers the parsed response with status 0 and does not call requestSentCallback. A fourth case should confirm that a 4xx reply with ack=false still reaches requestSentCallback with the real status code.

@@ -47,9 +47,43 @@
 	 *            request body
 	 * @param requestSentCallback .
 	 * @param tuningStatsResponseCallback .
+	 * @return status of the first request; no ack query parameter is sent
 	 */
 	@SneakyThrows
 	public int getStats(String tenantId, String siteId, String meshId, String deviceId, String applicationCode, String meshType, Integer multiple, Integer repeats, TuningGetStatsRequest body, RequestSentCallback requestSentCallback, TuningStatsResponseCallback tuningStatsResponseCallback) {
+		return getStats(tenantId, siteId, meshId, deviceId, applicationCode, meshType, multiple, repeats, null, body, requestSentCallback, tuningStatsResponseCallback);
+	}
+
+	/**
+	 * Get_statsvd08r16 with an explicit ack setting
+	 * 
+	 * @param tenantId
+	 *            (required)
+	 * @param siteId
+	 *            (required)
+	 * @param meshId
+	 *            (required)
+	 * @param deviceId
+	 *            (required)
+	 * @param applicationCode
+	 *            value of the CsrmeshApplicationCode header
+	 * @param meshType
+	 *            (optional)
+	 * @param multiple
+	 *            (optional)
+	 * @param repeats
+	 *            (optional)
+	 * @param ack
+	 *            (optional) true waits for the acknowledgement as usual, false only sends the
+	 *            request and reports status 0 to requestSentCallback, null sends no ack parameter
+	 * @param body
+	 *            request body
+	 * @param requestSentCallback .
+	 * @param tuningStatsResponseCallback .
+	 * @return status of the first request
+	 */
+	@SneakyThrows
+	public int getStats(String tenantId, String siteId, String meshId, String deviceId, String applicationCode, String meshType, Integer multiple, Integer repeats, Boolean ack, TuningGetStatsRequest body, RequestSentCallback requestSentCallback, TuningStatsResponseCallback tuningStatsResponseCallback) {
 		// Lombok's @SneakyThrows lets checked exceptions from invokeAPI and deserialize escape
 		// without a throws clause, both here and inside the callbacks.
 		ApiInvoker apiInvoker = ApiInvoker.getInstance();
@@ -79,6 +113,11 @@
 		if (!"null".equals(String.valueOf(repeats)) && repeats != null) {
 			queryParams.put("repeats", String.valueOf(repeats));
 		}
+		// A null ack adds no parameter; otherwise "true" or "false" drives isAck and isAckSet
+		// below.
+		if (!"null".equals(String.valueOf(ack)) && ack != null) {
+			queryParams.put("ack", String.valueOf(ack));
+		}
 		// This map also goes to ResponseLinkHandler for polling, so later poll requests carry the
 		// same application code and Accept header.
 		headerParams.put("CsrmeshApplicationCode", applicationCode);
@@ -129,6 +168,8 @@
 						// is for asynchronous
 						// ack
 					else if (isAckSet && !isAck) {
+						// Reached when the caller passes ack=false: a 200 or 202 is reported as
+						// status 0 and neither the response body nor polling is used.
 						if (requestSentCallback != null) {
 							requestSentCallback.onRequestSent(0, apiResponse.requestID, errorResponse);
 						}
@@ -224,9 +265,43 @@
 	 *            request body
 	 * @param requestSentCallback .
 	 * @param tuningAckConfigResponseCallback .
+	 * @return status of the first request; no ack query parameter is sent
 	 */
 	@SneakyThrows
 	public int setConfig(String tenantId, String siteId, String meshId, String deviceId, String applicationCode, String meshType, Integer multiple, Integer repeats, TuningSetConfigRequest body, RequestSentCallback requestSentCallback, TuningAckConfigResponseCallback tuningAckConfigResponseCallback) {
+		return setConfig(tenantId, siteId, meshId, deviceId, applicationCode, meshType, multiple, repeats, null, body, requestSentCallback, tuningAckConfigResponseCallback);
+	}
+
+	/**
+	 * Set_configvd08r16 with an explicit ack setting
+	 * 
+	 * @param tenantId
+	 *            (required)
+	 * @param siteId
+	 *            (required)
+	 * @param meshId
+	 *            (required)
+	 * @param deviceId
+	 *            (required)
+	 * @param applicationCode
+	 *            value of the CsrmeshApplicationCode header
+	 * @param meshType
+	 *            (optional)
+	 * @param multiple
+	 *            (optional)
+	 * @param repeats
+	 *            (optional)
+	 * @param ack
+	 *            (optional) true waits for the acknowledgement as usual, false only sends the
+	 *            request and reports status 0 to requestSentCallback, null sends no ack parameter
+	 * @param body
+	 *            request body
+	 * @param requestSentCallback .
+	 * @param tuningAckConfigResponseCallback .
+	 * @return status of the first request
+	 */
+	@SneakyThrows
+	public int setConfig(String tenantId, String siteId, String meshId, String deviceId, String applicationCode, String meshType, Integer multiple, Integer repeats, Boolean ack, TuningSetConfigRequest body, RequestSentCallback requestSentCallback, TuningAckConfigResponseCallback tuningAckConfigResponseCallback) {
 		// Follows the same request and callback flow as getStats, for the set_config message.
 		ApiInvoker apiInvoker = ApiInvoker.getInstance();
 
@@ -255,6 +330,11 @@
 		if (!"null".equals(String.valueOf(repeats)) && repeats != null) {
 			queryParams.put("repeats", String.valueOf(repeats));
 		}
+		// A null ack adds no parameter; otherwise "true" or "false" drives isAck and isAckSet
+		// below.
+		if (!"null".equals(String.valueOf(ack)) && ack != null) {
+			queryParams.put("ack", String.valueOf(ack));
+		}
 		// The same map is reused for polling after a 202 reply.
 		headerParams.put("CsrmeshApplicationCode", applicationCode);
 
@@ -301,6 +381,8 @@
 						// is for asynchronous
 						// ack
 					else if (isAckSet && !isAck) {
+						// Reached when the caller passes ack=false: a 200 or 202 is reported as
+						// status 0 and neither the response body nor polling is used.
 						if (requestSentCallback != null) {
 							requestSentCallback.onRequestSent(0, apiResponse.requestID, errorResponse);
 						}
